The recipe checks only look at the seven recipes the test names, and they fail badly. A missing recipe ends in a NullPointerException rather than a failed assertion. A block with no item quietly turns into an empty slot, so it can match an empty grid entry. A call with the wrong number of slots is never noticed. Nothing checks the recipes and smeltings nobody names, such as a stack of zero, an empty grid, or two recipes with the same grid that the crafting table cannot tell apart. Every registered recipe and smelting should be checked, and any fault should fail with a message.

Today `assertRecipe` searches `GameRegistry.recipes` for the one shaped recipe whose output item is the given element. It asserts there is only one, then compares the count and the nine grid entries. The comment before the count check already admits a weakness. When no recipe is found, `found` stays null and `found.output.stackSize` throws. The test then shows a NullPointerException with no item name, not an assertion failure that says which output is missing. I want that failure to read as a failure and to name the item.

The block-to-item swap has a quieter problem. Both the output and each slot argument go through `Item.func_150898_a` when they are blocks. If a block has no item, that call probably returns null. For a slot, a null expected value is exactly how the test spells "empty slot", so a block with no item is then compared as if the slot were empty. Say a recipe's grid really is empty at that index while the test lists a block there. The check passes, even though the block is not craftable into anything. For the output, a null item would match any recipe whose output item is null. Both cases should fail and say which element has no item.

There is also nothing that stops a call to `assertRecipe` from listing eight or ten slots. With eight, `slots[8]` throws an index exception. With ten, the extra argument is silently ignored. A length check at the top turns both into a clear message about the test itself.

I will put the swap in one small helper that returns the item for an element. If the element is a block, it also asserts that the block's item is not null. A null element is still a null item, so `null` keeps meaning an empty slot. A second helper reads the item in one grid slot, or null for an empty entry. This is the same ternary the loop writes inline today. It is worth naming because the new checks need it too.

The larger gap is coverage. The recipe test checks seven recipes by output, and the water smelting by its key. Any other recipe the mod registers is never looked at. So a recipe with a stack size of zero, or one whose grid holds nothing, would load without a complaint. So would two recipes with the same nine slots. That last case is the one that matters most in play. Two shaped recipes with identical grids are ambiguous, so the player only ever gets one of the two outputs, and the other item cannot be crafted by that pattern. The uniqueness assertion in `assertRecipe` only catches a second recipe for the same output. It never catches two different outputs that share a pattern. It also does nothing for outputs the test does not name.

I will add a test that walks every recipe in `GameRegistry.recipes`. It asserts that each one has an output with an item, and a stack size from 1 to 64. It also asserts that the grid holds nine entries and that at least one slot is filled. The bound of 64 is the usual stack limit. The portal recipe's 16 sits well inside it. The message names the output item, so the failing recipe can be found.

A second new test compares every pair of recipes slot by slot and fails if all nine slots hold the same item or are both empty. The loop runs over index pairs, so I copy the recipes into a `java.util.List` first. `GameRegistry.recipes` is only used in for-each loops here, so I rely on no more than iteration. That means importing `ArrayList` and `List`, plus `assertFalse` for the pairwise check.

I considered a looser match for the ambiguity check. A shape that fits in a smaller area can be moved around the grid in real crafting. But this test's grid stores fixed indices, for example the portal's obsidian at 3, 4, 6 and 7. So exact equality of the nine stored slots is the comparison that matches how recipes are stored here. Anything cleverer would guess at matching rules the stored form does not show.

Take the two recipes that share the quest block at index 4. The altar has ice at slot 0 and the boss block has dream brick there, so `sameGrid` returns false at the first slot and the pair passes. Now suppose a second recipe were registered with the bad apple's pattern: coal in eight slots and the apple at 4. Today that goes unnoticed unless its output happens to be the bad apple. With the new test, the pair fails and names both output items.

Smelting gets the same treatment. The existing test reads `GameRegistry.smelting.get` for water and would throw on a null entry, so I add an `assertNotNull` first. A new test then iterates the smelting table's values. The table is keyed by input and is probably a map, since it is read with `get`. For each entry, the test asserts an output with an item and experience that is not negative. It also counts how many entries yield the pearl of water and expects exactly one. That pins the water smelting as the pearl's only furnace source, which the existing test cannot see because it looks only at water's entry.

Here is one concrete case. Suppose the catonia block had no item. Today the slab check computes the expected slot 6 as null. If the slab recipe's grid were empty there, the check would pass. With the helper, it fails on the "has an item" assertion with the block in the message. Another case: a call whose output has no recipe at all. Today it throws a NullPointerException on the stack size line. Now it fails with "has a recipe" after the item's name, and the comment that described the throw is replaced, because it would no longer be true.

The count comparison also gains the item in its message. The value compared stays the same. The slot loop still runs over 0 to 8 and still uses `assertSame`, so identity comparison, which the class comment stresses, is kept for every slot.

No existing assertion is dropped or loosened. The seven named recipes keep their exact counts and slots, and the one-recipe-per-output rule stays. The new tests only add failures for recipes and smeltings that are broken or ambiguous. I also update the class comment so it says the test now sweeps every recipe and smelting, not just the named ones. The three `@Test` methods are independent of the order JUnit runs them in, because each reads registries that `boot` fills once before any of them.

@@ -2,16 +2,22 @@
  * Checks what one boot of the mod registers: blocks and items under fixed ids and names, each
  * mob's name, registration settings and renderer, the fuel and world generator hooks, tab icons
  * and membership, and the shaped recipes' output counts and nine slots plus the water smelting.
+ * Every registered recipe and smelting must also give a real item, and no two shaped recipes may
+ * share a grid, since the crafting table could then only ever give one of their outputs.
  * The helpers compare registry entries by identity, so a copy or re-creation of an element would
  * fail.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -172,15 +178,63 @@
 		assertRecipe(mcreator_getRekt.block, 1, rosit, creeper, silver, creeper, mcreator_mineQuestGem.block, silver,
 				Items.field_151043_k, Items.field_151043_k, silver);
 		GameRegistry.Smelting water = GameRegistry.smelting.get(Items.field_151131_as);
+		assertNotNull("water smelts", water);
 		// Water's smelting result is the pearl, worth 1 experience.
 		assertSame(mcreator_pearlOfWater.block, water.output.item);
 		assertEquals(1f, water.xp, 0f);
 	}
 
+	@Test
+	public void everyRecipeMakesAStackFromItsNineSlots() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			assertNotNull("a recipe has an output", recipe.output);
+			Item item = recipe.output.item;
+			assertNotNull("a recipe's output has an item", item);
+			int size = recipe.output.stackSize;
+			assertTrue(item + " makes 1 to 64", size >= 1 && size <= 64);
+			assertEquals(item + " has nine slots", 9, recipe.grid.length);
+			// A grid with every slot empty could never be filled by the player.
+			boolean filled = false;
+			for (int slot = 0; slot < 9; slot++)
+				filled |= slotItem(recipe, slot) != null;
+			assertTrue(item + " uses an ingredient", filled);
+		}
+	}
+
+	@Test
+	public void noTwoRecipesShareAGrid() {
+		List<GameRegistry.ShapedRecipe> recipes = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+			recipes.add(recipe);
+		// Each pair once; a recipe registered twice also fails here.
+		for (int i = 0; i < recipes.size(); i++)
+			for (int j = i + 1; j < recipes.size(); j++) {
+				GameRegistry.ShapedRecipe first = recipes.get(i), second = recipes.get(j);
+				assertFalse(first.output.item + " and " + second.output.item + " share a grid",
+						sameGrid(first, second));
+			}
+	}
+
+	@Test
+	public void everySmeltingGivesAnItemAndOnlyWaterGivesThePearl() {
+		int pearls = 0;
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting.values()) {
+			assertNotNull("a smelting has an output", smelting.output);
+			assertNotNull("a smelting's output has an item", smelting.output.item);
+			assertTrue(smelting.output.item + " gives no negative experience", smelting.xp >= 0f);
+			if (smelting.output.item == mcreator_pearlOfWater.block)
+				pearls++;
+		}
+		// The water smelting checked above is the pearl's only furnace source.
+		assertEquals(1, pearls);
+	}
+
 	/** The one recipe for the output gives the count from the slots' items, a block standing for its item. */
 	static void assertRecipe(Object output, int count, Object... slots) {
+		// More or fewer than nine slot arguments is a mistake in the call itself.
+		assertEquals(output + " lists nine slots", 9, slots.length);
 		// Recipes store items, so a block output is swapped for its item before the search.
-		Item item = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
+		Item item = itemOf(output);
 		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 			if (recipe.output.item == item) {
@@ -188,14 +242,36 @@
 				assertNull(item + " has one recipe", found);
 				found = recipe;
 			}
-		// With no recipe found, found is null and this line throws rather than reporting an
-		// assertion.
-		assertEquals(count, found.output.stackSize);
+		// A missing recipe fails as an assertion naming the item.
+		assertNotNull(item + " has a recipe", found);
+		assertEquals(item + " count", count, found.output.stackSize);
 		for (int slot = 0; slot < 9; slot++) {
 			// Slot arguments get the same block-to-item swap; null stands for an empty slot and
-			// matches an empty grid entry.
-			Object expected = slots[slot] instanceof Block ? Item.func_150898_a((Block) slots[slot]) : slots[slot];
-			assertSame(item + " slot " + slot, expected, found.grid[slot] == null ? null : found.grid[slot].item);
-		}
+			// matches an empty grid entry, while a block with no item fails instead of passing
+			// for an empty slot.
+			assertSame(item + " slot " + slot, itemOf(slots[slot]), slotItem(found, slot));
+		}
+	}
+
+	/** A block stands for its item, which must exist; anything else, null included, is taken as is. */
+	static Item itemOf(Object element) {
+		if (!(element instanceof Block))
+			return (Item) element;
+		Item item = Item.func_150898_a((Block) element);
+		assertNotNull(element + " has an item", item);
+		return item;
+	}
+
+	/** The item in one grid slot, or null for an empty slot. */
+	static Item slotItem(GameRegistry.ShapedRecipe recipe, int slot) {
+		return recipe.grid[slot] == null ? null : recipe.grid[slot].item;
+	}
+
+	/** Whether both recipes hold the same item, or nothing, in each of the nine slots. */
+	static boolean sameGrid(GameRegistry.ShapedRecipe first, GameRegistry.ShapedRecipe second) {
+		for (int slot = 0; slot < 9; slot++)
+			if (slotItem(first, slot) != slotItem(second, slot))
+				return false;
+		return true;
 	}
 }
